When the level data or the saved block positions are not what this class expects, it fails with bare index errors or misbehaves quietly. A cut-off levels resource, positions kept from a level whose blocks have changed, an unknown difficulty, a level number out of range, or a solution layout that does not fit all surface as ArrayIndexOutOfBoundsException or a wrapped IOException that names no level or difficulty. Kept positions that no longer match are applied anyway. Failures should say which difficulty, level and block is at fault, and stale kept positions should be dropped rather than crash.

Several paths in this class run into index errors with no context. `getInstanceByDiff` indexes `instances[diff]` and then `RAW[diff]` without a range check. A difficulty of 6 gives an ArrayIndexOutOfBoundsException whose message is only the index, and a caller cannot tell whether the difficulty was wrong or something inside the level data was. A check at the top of `getInstanceByDiff`, throwing IllegalArgumentException that names the bad difficulty and the valid range from `instances.length`, makes that case plain. A correct call is not affected.

Reading the raw resource is the next weak spot. Each row is a length byte followed by that many bytes, and `readFully` throws EOFException when the file ends early. That exception is caught by the general `catch (IOException e)` and rethrown as `new RuntimeException(e)`, with no hint of the difficulty or the row. I want to catch EOFException around `readFully` itself. There I know `list.size()`, which is the index of the row being read, and `n`, the length that was expected, so the IllegalStateException can say "levels of difficulty 2: row 41 is cut short, 17 bytes expected". The outer IOException handler keeps its RuntimeException type but now says which difficulty could not be read. IllegalStateException is a RuntimeException, so anything that catches RuntimeException here behaves as before.

The kept positions file is read with an unchecked cast to `HashMap<Integer, int[]>` inside a blanket `catch (Exception e)`. If the object is not a HashMap, the cast fails and the map stays empty, and that case is fine. But the cast cannot check the element types. A map holding other values passes the constructor and only blows up later in `getLevel` with a ClassCastException on `kept.get(index)`. I want to copy across only the entries whose key is an Integer and whose value is an int[], which needs `Map.Entry` and so an import of `java.util.Map`. With no unchecked cast left, the `@SuppressWarnings("unchecked")` on the constructor can go.

I also want to split the catch. FileNotFoundException from `openFileInput` is the normal new-install case, and the existing comment about a new install belongs there. Any other exception means the file is damaged, and the map is reset so that no partial state is kept. I considered deleting the damaged file at that point, but the next `save` overwrites it anyway, so deleting adds nothing.

The most likely real-world problem is in `getLevel`. `kept` holds x and y pairs for each block of a level. If the levels resource changes in an update and a level gets a different number of blocks, the stored array no longer fits. Suppose the level now has 3 blocks and the kept array has 4 ints. The loop reads `pos[4]` and throws ArrayIndexOutOfBoundsException every time that level is opened, so the player can never reach it again. If the array is longer, the extra values are ignored and the blocks land on positions meant for another shape. The fix is to check `pos.length` against `l.blocks.size() * 2`. When they differ, the entry is removed from `kept` and the level starts from the positions `read` gives it. The removal is written out with the next `save`, so it does not come back.

`getLevel` also passes any index to `l.read`. An index outside `rows` probably fails inside Level with a bare array error. A range check against `rows.length` that throws IndexOutOfBoundsException, naming the level, the difficulty and the number of levels, is clearer. It is the superclass of the exception that probably comes out today, so a caller catching IndexOutOfBoundsException still works. As far as I know, the callers ask for indices below `getNumberOfLevels()`, so their normal use does not change.

In `solve`, `while (full[cell])` runs past the end when every cell is taken before the last block, and `full[(y + co.y) * l.width + x + co.x]` can overrun too. Worse, a coordinate with `x + co.x` at or past `l.width`, or below zero, does not fail at all. It wraps into the next or previous row, and the block is placed outside the rectangle without any error. Two blocks can also mark the same cell with nothing noticing. I want to bound the scan by `full.length` and check each cell against `l.width` and `l.height`. I also want to check that the cell is still empty before marking it.

Every failure in `solve` throws an IllegalStateException built by one small private helper, so the wording stays the same. It names `l.index`, the difficulty and the block number, counted as the loop goes. Here is an example: a 2 by 2 level with two blocks, where the first block covers three cells and the second covers two. Today the second block's coordinates reach past cell 3 and the code throws ArrayIndexOutOfBoundsException: 5. With the new lines it reports level N of difficulty D cannot be laid out, with block 1 reaching outside at 1,2. Negative `co.x` values stay legal as long as the resulting column is inside the rectangle, because shapes whose first cell is not their leftmost one are placed exactly as before.

The behaviour for valid data does not change. Levels load the same way, kept positions that fit are applied, and `solve` assigns the same `b.x` and `b.y` with the same shifts. Only broken data now fails earlier or is ignored, and every failure carries a message that points at the data at fault.

Tests should pin down four cases. A kept entry with the wrong length is dropped and the level comes back with its default positions. A difficulty of -1 or 6 throws IllegalArgumentException with the range in the message. `getLevel(getNumberOfLevels())` throws IndexOutOfBoundsException. And `solve` on a real level still produces the same coordinates it does now, which guards against the new checks rejecting valid shapes.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import biz.valdelix.blockpuzzle.model.Block;
 import biz.valdelix.blockpuzzle.model.Coordinate;
@@ -30,7 +33,6 @@
 	// level index -> x, y of each block in turn
 	private HashMap<Integer, int[]> kept = new HashMap<Integer, int[]>();
 
-	@SuppressWarnings("unchecked")
 	private LevelProvider(Context c, int diff) {
 		this.diff = diff;
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -39,22 +41,39 @@
 			int n;
 			while ((n = in.read()) > 0) {
 				byte[] row = new byte[n];
-				in.readFully(row);
+				try {
+					in.readFully(row);
+				} catch (EOFException e) {
+					throw new IllegalStateException("levels of difficulty " + diff + ": row " + list.size()
+							+ " is cut short, " + n + " bytes expected", e);
+				}
 				list.add(row);
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the levels of difficulty " + diff, e);
 		}
 		rows = list.toArray(new byte[0][]);
 		count = getLocked(c, diff);
-		// a new install has no file yet: nothing kept
 		try (ObjectInputStream in = new ObjectInputStream(c.openFileInput("positions" + diff))) {
-			kept = (HashMap<Integer, int[]>) in.readObject();
+			Object o = in.readObject();
+			if (o instanceof HashMap) {
+				// take only what has the kept shape: level index -> int[]
+				for (Map.Entry<?, ?> e : ((HashMap<?, ?>) o).entrySet())
+					if (e.getKey() instanceof Integer && e.getValue() instanceof int[])
+						kept.put((Integer) e.getKey(), (int[]) e.getValue());
+			}
+		} catch (FileNotFoundException e) {
+			// a new install has no file yet: nothing kept
 		} catch (Exception e) {
+			// a damaged file: start without kept positions, the next save replaces it
+			kept = new HashMap<Integer, int[]>();
 		}
 	}
 
 	public static synchronized LevelProvider getInstanceByDiff(Context c, int diff) {
+		if (diff < 0 || diff >= instances.length)
+			throw new IllegalArgumentException("difficulty " + diff + " does not exist, it goes from 0 to "
+					+ (instances.length - 1));
 		if (instances[diff] == null)
 			instances[diff] = new LevelProvider(c, diff);
 		return instances[diff];
@@ -65,9 +84,17 @@
 	}
 
 	public Level getLevel(int index) {
+		if (index < 0 || index >= rows.length)
+			throw new IndexOutOfBoundsException("level " + index + " of difficulty " + diff
+					+ " does not exist, there are " + rows.length);
 		Level l = new Level();
 		l.read(rows, index, diff);
 		int[] pos = kept.get(index);
+		if (pos != null && pos.length != l.blocks.size() * 2) {
+			// kept for the level when it had other blocks: the positions no longer fit
+			kept.remove(index);
+			pos = null;
+		}
 		if (pos != null) {
 			int i = 0;
 			for (Block b : l.blocks) {
@@ -110,16 +137,30 @@
 	 */
 	public void solve(Context c, Level l, int shiftLeft, int shiftDown) {
 		boolean[] full = new boolean[l.width * l.height];
-		int cell = 0;
+		int cell = 0, nr = 0;
 		for (Block b : l.blocks) {
-			while (full[cell])
+			while (cell < full.length && full[cell])
 				cell++;
+			if (cell == full.length)
+				throw unsolvable(l, "no empty cell is left for block " + nr);
 			int x = cell % l.width, y = cell / l.width;
-			for (Coordinate co : b.coordinates)
-				full[(y + co.y) * l.width + x + co.x] = true;
+			for (Coordinate co : b.coordinates) {
+				int cx = x + co.x, cy = y + co.y;
+				if (cx < 0 || cx >= l.width || cy < 0 || cy >= l.height)
+					throw unsolvable(l, "block " + nr + " reaches outside at " + cx + "," + cy);
+				if (full[cy * l.width + cx])
+					throw unsolvable(l, "block " + nr + " overlaps another at " + cx + "," + cy);
+				full[cy * l.width + cx] = true;
+			}
 			b.x = x + shiftLeft;
 			b.y = y + shiftDown;
+			nr++;
 		}
+	}
+
+	private IllegalStateException unsolvable(Level l, String why) {
+		return new IllegalStateException("level " + l.index + " of difficulty " + diff
+				+ " cannot be laid out: " + why);
 	}
 
 	/** Called when the level is solved: solving the first unsolved one raises the count. */
